Registered debug graphics are always drawn into the selection image, so a clean image means clearing them first. Add a system property, selection.image.hideDebugGraphics, that leaves them out when set to true and can be switched at runtime. Without it, the image stays as it is.

buildSelectionUrl starts from the list that SelectionUtil.collectGraphics returns and then adds everything from DebugRegistry and everything from ViewRegistry, with no condition on either. Debug graphics are a developer's aid, yet once something sits in that registry it lands in the same image as the user's selection. Nothing at this point lets an operator keep them out.

I want a switch that is off by default, so a system property read through Boolean.getBoolean fits: an unset property gives false, and the debug graphics are added as today. Making them depend on a debug flag of the map context would be the other obvious route, but it would silently change the image for anyone who relies on registered graphics now. The further debug layers, which the following comment calls optional, are a separate source and I leave them alone. View registry graphics are not debug output and must stay in, so only the DebugRegistry call becomes conditional, and the order of the sources is kept.

Take one selection graphic, two registered debug graphics and one view registry graphic. Today the list holds four entries after these calls. With the property set to true it holds two, the selection graphic and the view registry graphic; with it unset, or set to false, it still holds four.

I read the property on each call instead of storing it in a static field, so switching it takes effect the next time the graphics are gathered. The interesting edge is a list made up only of debug graphics, say three, which drops to none when the property is turned on. The comment on lastLayerCount says that going from some graphics to none still causes a render that replaces the old image, so the stale picture should disappear. A test should pin down that transition, the unset default, and that view registry graphics survive when the property is true.

@@ -33,6 +33,13 @@
  */
 final class SelectionImageProvider extends ImageProviderBase<IMAGE_INFO_Client>
 {
+  /**
+   * System property that keeps the graphics of the {@link DebugRegistry} out of the selection
+   * image when it is set to "true". In all other cases they are drawn. The property is read each
+   * time the graphics are gathered, so it can be switched while the application is running.
+   */
+  private static final String HIDE_DEBUG_GRAPHICS_PROPERTY = "selection.image.hideDebugGraphics";
+
   /**
    * The number of graphics at the previous call. Going from some graphics to none still causes a
    * render, which replaces the old image.
@@ -78,8 +85,12 @@
   {
     // The list returned here is extended in place with the registry and debug graphics.
     List<SelectionGraphic<?>> graphics = SelectionUtil.collectGraphics();
-    // add debug and view registry graphics
-    graphics.addAll(DebugRegistry.getInstance().getGraphics());
+    // add debug graphics, unless they are switched off
+    if(!Boolean.getBoolean(HIDE_DEBUG_GRAPHICS_PROPERTY))
+    {
+      graphics.addAll(DebugRegistry.getInstance().getGraphics());
+    }
+    // add view registry graphics
     graphics.addAll(ViewRegistry.getInstance().getGraphics());
 
     // Debug layers are optional. Any exception while collecting them is logged, and rendering goes
